Migrating an older saved project crashes outright when one device is listed, with a host value, in more than one of its old IP subnets. The member-to-subnet lookup is built so that a repeated member id throws, and the whole project then fails to load. Nothing else in the V2 step treats this as fatal. Such a project should migrate like any other questionable configuration. Whatever can be carried over safely should be kept. The ambiguous memberships should not be guessed at, and the project should be flagged as unsupported so the user can review it.

The V2 step builds subnetByMember with Collectors.toMap(Pair::getKey, Pair::getValue) over every member of every old subnet that has a non-null host value. The comment above it admits the consequence: if one member id appears in two old subnets, toMap throws IllegalStateException. That exception is not caught anywhere in the step, so one ambiguous device aborts migration of the entire project. Everywhere else the step deals with awkward input more gently. More than one matching old subnet, a non-blank old gateway, an old subnet that overlaps a VLAN and an unconnected old subnet all just set unsupportedConfiguration and carry on. The duplicate-membership case should behave the same way.

A device in two IP subnets is not absurd. Addresses derived by migrateIpSettings give each device one subnet, but a subnet layer saved by hand in a V2 project is passed straight through the mapper. It can easily list the same device twice, for example for a router with two interfaces.

The tempting fix is a merge function on toMap that keeps the first or the last subnet. I reject it. The old subnets come from a collection whose iteration order is probably a hash order, so "first" would be arbitrary. A device would be silently attached to one of its subnets and its other host value dropped, with no flag raised. Another option is to carry every old subnet over as-is and let the device sit in two new subnets. I don't know that the current model accepts that. The existing code always avoids placing one member twice, for example by skipping IP-only subnets that overlap a VLAN, so I stay on the conservative side.

So the lookup becomes an index from member id to the set of all old subnets that list it with a non-null host value. Members whose set holds more than one subnet are the ambiguous ones. I collect them once and set unsupportedConfiguration as soon as any exist. That way the flag is raised whether the ambiguous member later shows up in a VLAN or not. The null-host filtering stays exactly as before, so a member listed with a null host in a second subnet is not ambiguous, just as it caused no duplicate key today. A null subnet layer still yields an empty index, and a subnet with null members still fails as it does now, since I add no guard there.

The VLAN stage keeps its rule of exactly one matching old subnet, but it reads from the index. The matching set is the union of all old subnets listing any member of the VLAN-derived subnet. A member in two old subnets therefore yields at least two matches, so the subnet gets no IPv4 data and the project is flagged. That is the same outcome the current code gives when two members of one VLAN come from different old subnets. When there is exactly one match, the body is unchanged. The IPv4 data comes from mapper.toBaseSubnetDto, member values are replaced by the old host values where present, and a non-blank default gateway still flags the project.

Removing the VLAN-mapped ids from the index's key set works as before. What remains are the old subnets reachable through members that belong to no VLAN. The IP-only stage flattens those sets and de-duplicates them, as new HashSet over the values did before. It skips, and flags, any candidate that overlaps alreadyMapped or has no connectivity, and adds one new rule. A candidate listing an ambiguous member is also skipped, because carrying both such subnets would place the device twice.

While moving this into its own method, I replace the peek-with-side-effects chain with a plain loop. Today each candidate's intersection with alreadyMapped is computed twice. hasConnectivity is also called twice, once in peek and once in filter. The loop evaluates each condition once and sets the flag in one place. The result is the same, because under the old chain any failing check both set the flag and dropped the subnet. The topology is still built and initialised before the IP-only stage, so that comment stays true. I only reword it, since the checks now sit in a helper.

I split the V2 step into small private helpers: building the index, finding ambiguous members, attaching old IP data to one VLAN-derived subnet, and collecting IP-only subnets. The overload set stays as it is, and none of the new methods is called doMigrate. That matters because migrate looks overloads up reflectively by name and runtime class, and a stray doMigrate would change what it finds. Pair and HashSet are no longer used, so those imports go. The file header and the lookup comment describe the new handling instead of the exception.

First example: old subnets S1 with A mapped to "10" and B to "11", and S2 with A mapped to "20" and C to "21", and no VLANs. Today toMap meets A twice and throws IllegalStateException, and the project does not load. With the new lines the index is A to {S1, S2}, B to {S1} and C to {S2}, and the ambiguous set is {A}, so the project is flagged. No VLAN subnets exist, alreadyMapped is empty, and the candidates are S1 and S2. Both list A, so both are skipped. The result is a project with an empty new subnet layer and unsupportedConfiguration set to TRUE.

Second example: a VLAN-derived subnet V with members A and B, S1 mapping A to "10", and S2 mapping A to "20". Today this also throws. Now V's matching set is {S1, S2}, so V keeps its own member values and gets no IPv4 data, and the project is flagged. A and B are in alreadyMapped, removing them empties the index, no IP-only subnets are added, and the layer contains V alone.

A mixed case matters too. Take S1 with A and B, S2 with A, and a VLAN V holding only B. V matches only S1 and still receives S1's IP data. S1 is then skipped as an IP-only candidate because it overlaps the VLAN, and S2 is skipped because it lists A. So an ambiguous member does not stop an unrelated VLAN from getting the data it would have received anyway. The header comment is written to say exactly that.

For projects without duplicate memberships nothing changes. Consider S1 with A mapped to "10" and B to "11", and V with A and B. The index holds one subnet per member and the ambiguous set is empty. V matches S1 only, gets S1's IPv4 data, and its members become A to "10" and B to "11". The flag depends on S1's gateway exactly as before. Remaining old subnets are filtered by overlap and connectivity with the same outcomes.

Tests should pin down several things. The first example must now return a project instead of throwing, with an empty layer and the flag set. The second example must give V without IPv4 data and with the flag set. The mixed case must keep S1's data on V. A member listed with a null host in a second subnet must not count as ambiguous, and must not flag the project by itself. The existing single-match, overlap and connectivity cases should keep their current results, including the member-value replacement.

@@ -3,8 +3,11 @@
  * doMigrate overload for the DTO's runtime class. V1 first gains a subnet layer derived from
  * device IPv4 addresses, then goes through the V2 step. That step turns VLANs into subnets,
  * attaches the old IP subnet data where membership matches one old subnet, and adds the remaining
- * connected IP-only subnets. The V2 step sets unsupportedConfiguration whenever it cannot carry a
- * setting over cleanly, and it ends in the identity overload for ProjectDto.
+ * connected IP-only subnets. A member id listed by more than one old subnet is an ambiguous
+ * membership rather than an error: it marks the project unsupported, keeps a VLAN-derived subnet
+ * that holds it from taking old IP data, and keeps every old subnet listing it out of the IP-only
+ * subnets. The V2 step sets unsupportedConfiguration whenever it cannot carry a setting over
+ * cleanly, and it ends in the identity overload for ProjectDto.
  */
 package com.brarilix.planner.services.impl;
 
@@ -36,7 +39,6 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +48,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -80,16 +81,14 @@
     protected ProjectDto doMigrate(ProjectV2Dto dto) {
         ProjectDto converted = mapper.toProjectDto(dto);
 
-        // Maps each member id that has a non-null host value to the old subnet containing it;
-        // Collectors.toMap throws IllegalStateException if one member id appears in two old
-        // subnets.
-        Map<UUID, SubnetV1Dto> subnetByMember = Optional.ofNullable(dto.getSubnetLayer())
-            .map(SubnetLayerV1Dto::getSubnets)
-            .stream()
-            .flatMap(Collection::stream)
-            .flatMap(s -> s.getMembers().entrySet().stream().filter(e -> Objects.nonNull(e.getValue()))
-                .map(e -> Pair.of(e.getKey(), s)))
-            .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        // Maps each member id that has a non-null host value to every old subnet listing it. A
+        // member id listed by more than one old subnet is ambiguous: it cannot be placed, so the
+        // project is marked unsupported instead of failing the whole migration.
+        Map<UUID, Set<SubnetV1Dto>> subnetsByMember = indexOldSubnetsByMember(dto.getSubnetLayer());
+        Set<UUID> ambiguousMembers = findAmbiguousMembers(subnetsByMember);
+        if (!ambiguousMembers.isEmpty()) {
+            converted.setUnsupportedConfiguration(Boolean.TRUE);
+        }
 
         Set<SubnetDto> migrated = Optional.ofNullable(dto.getVlanLayer()).map(VlanLayerDto::getVlans)
             .stream()
@@ -97,66 +96,109 @@
             .map(newSubnetMapper::map)
             .collect(Collectors.toSet());
 
-        migrated.forEach(s -> {
-            // Collects the distinct old subnets that hold any member of this VLAN-derived subnet;
-            // members without an old subnet are ignored.
-            Set<SubnetV1Dto> matchingSubnets = s.getMembers().keySet().stream().map(subnetByMember::get)
-                .filter(Objects::nonNull).collect(Collectors.toSet());
-
-            // With exactly one matching old subnet, its IPv4 data is attached, and each member's
-            // value is replaced by the old host value where the old subnet has one. For example, A
-            // mapped to x becomes A mapped to 10 if the old subnet maps A to 10. A non-blank old
-            // default gateway still marks the project unsupported.
-            if (matchingSubnets.size() == 1) {
-                SubnetV1Dto old = matchingSubnets.iterator().next();
-                IPv4DataDto iPv4DataDto = mapper.toBaseSubnetDto(old, null);
-                s.setIpv4Data(iPv4DataDto);
-
-                Map<UUID, String> members = Maps.newHashMap(s.getMembers());
-                members.replaceAll((id, val) -> old.getMembers().getOrDefault(id, val));
-                s.setMembers(members);
-                if (StringUtils.hasText(old.getDefaultGateway())) {
-                    converted.setUnsupportedConfiguration(Boolean.TRUE);
-                }
-            } else if (matchingSubnets.size() > 1) {
-                converted.setUnsupportedConfiguration(Boolean.TRUE);
-            }
-        });
+        migrated.forEach(s -> attachOldIpData(s, subnetsByMember, converted));
 
         // Every member id of a VLAN-derived subnet counts as mapped, and removing those ids leaves
         // only the old subnets of members that belong to no VLAN.
         Set<UUID> alreadyMapped = migrated.stream()
             .flatMap(s -> s.getMembers().entrySet().stream()).map(Map.Entry::getKey).collect(Collectors.toSet());
-        subnetByMember.keySet().removeAll(alreadyMapped);
+        subnetsByMember.keySet().removeAll(alreadyMapped);
 
         Topology topology = topologyMapper.toTopology(converted.getTopology());
-        // The topology must be initialised before the hasConnectivity checks below.
+        // The topology must be initialised before the hasConnectivity checks of the IP-only stage.
         topology.init();
-		// The same old subnet can be the value for several member keys, so the set removes
-		// duplicates.
-		Set<SubnetV1Dto> subnetV1Dtos = new HashSet<>(subnetByMember.values());
-		Set<SubnetDto> ipOnly = subnetV1Dtos
-            .stream()
-            .peek(s -> {
-                if (!Sets.intersection(s.getMembers().keySet(), alreadyMapped).isEmpty()) {
-                    converted.setUnsupportedConfiguration(Boolean.TRUE);
-                }
-
-                if (!topology.hasConnectivity(s.getMembers().keySet())) {
-                    converted.setUnsupportedConfiguration(Boolean.TRUE);
-                }
-            })
-            .filter(s -> Sets.intersection(s.getMembers().keySet(), alreadyMapped).isEmpty())
-            .filter(s -> topology.hasConnectivity(s.getMembers().keySet()))
-            .map(sub -> mapper.map(sub, mapper.toBaseSubnetDto(sub, null), null))
-            .collect(Collectors.toSet());
-		migrated.addAll(ipOnly);
+        migrated.addAll(collectIpOnlySubnets(subnetsByMember, alreadyMapped, ambiguousMembers, topology, converted));
 		
         // The merged subnets form a new layer with a fresh random id, replacing whatever the
         // mapper produced.
         converted.setSubnetLayer(new SubnetLayerDto(UUID.randomUUID(), migrated));
 
         return doMigrate(converted);
+    }
+
+    /**
+     * Indexes the old subnets by every member id that has a non-null host value. A member id
+     * listed by several old subnets keeps all of them, so the caller can detect the ambiguity.
+     */
+    private Map<UUID, Set<SubnetV1Dto>> indexOldSubnetsByMember(SubnetLayerV1Dto layer) {
+        Map<UUID, Set<SubnetV1Dto>> index = Maps.newHashMap();
+        Optional.ofNullable(layer)
+            .map(SubnetLayerV1Dto::getSubnets)
+            .stream()
+            .flatMap(Collection::stream)
+            .forEach(s -> s.getMembers().forEach((id, host) -> {
+                if (host != null) {
+                    index.computeIfAbsent(id, k -> Sets.newHashSet()).add(s);
+                }
+            }));
+        return index;
+    }
+
+    /**
+     * Returns the member ids that more than one old subnet lists with a non-null host value.
+     */
+    private Set<UUID> findAmbiguousMembers(Map<UUID, Set<SubnetV1Dto>> subnetsByMember) {
+        return subnetsByMember.entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    }
+
+    private void attachOldIpData(SubnetDto subnet, Map<UUID, Set<SubnetV1Dto>> subnetsByMember,
+                                 ProjectDto converted) {
+        // Collects the distinct old subnets that hold any member of this VLAN-derived subnet;
+        // members without an old subnet are ignored, and an ambiguous member contributes all of
+        // its old subnets.
+        Set<SubnetV1Dto> matchingSubnets = subnet.getMembers().keySet().stream()
+            .map(id -> subnetsByMember.getOrDefault(id, Collections.emptySet()))
+            .flatMap(Collection::stream)
+            .collect(Collectors.toSet());
+
+        // With exactly one matching old subnet, its IPv4 data is attached, and each member's
+        // value is replaced by the old host value where the old subnet has one. For example, A
+        // mapped to x becomes A mapped to 10 if the old subnet maps A to 10. A non-blank old
+        // default gateway still marks the project unsupported.
+        if (matchingSubnets.size() == 1) {
+            SubnetV1Dto old = matchingSubnets.iterator().next();
+            IPv4DataDto iPv4DataDto = mapper.toBaseSubnetDto(old, null);
+            subnet.setIpv4Data(iPv4DataDto);
+
+            Map<UUID, String> members = Maps.newHashMap(subnet.getMembers());
+            members.replaceAll((id, val) -> old.getMembers().getOrDefault(id, val));
+            subnet.setMembers(members);
+            if (StringUtils.hasText(old.getDefaultGateway())) {
+                converted.setUnsupportedConfiguration(Boolean.TRUE);
+            }
+        } else if (matchingSubnets.size() > 1) {
+            converted.setUnsupportedConfiguration(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Converts the old subnets still reachable through members outside every VLAN. An old subnet
+     * is skipped, and the project marked unsupported, if it overlaps a VLAN-derived subnet, lists
+     * an ambiguous member or lacks connectivity in the topology.
+     */
+    private Set<SubnetDto> collectIpOnlySubnets(Map<UUID, Set<SubnetV1Dto>> subnetsByMember, Set<UUID> alreadyMapped,
+                                                Set<UUID> ambiguousMembers, Topology topology, ProjectDto converted) {
+        // The same old subnet can be reached through several member keys, so the set removes
+        // duplicates.
+        Set<SubnetV1Dto> candidates = subnetsByMember.values().stream()
+            .flatMap(Collection::stream)
+            .collect(Collectors.toSet());
+
+        Set<SubnetDto> ipOnly = Sets.newHashSet();
+        for (SubnetV1Dto candidate : candidates) {
+            Set<UUID> memberIds = candidate.getMembers().keySet();
+            boolean overlapsVlan = !Sets.intersection(memberIds, alreadyMapped).isEmpty();
+            boolean listsAmbiguousMember = !Sets.intersection(memberIds, ambiguousMembers).isEmpty();
+            if (overlapsVlan || listsAmbiguousMember || !topology.hasConnectivity(memberIds)) {
+                converted.setUnsupportedConfiguration(Boolean.TRUE);
+                continue;
+            }
+            ipOnly.add(mapper.map(candidate, mapper.toBaseSubnetDto(candidate, null), null));
+        }
+        return ipOnly;
     }
 
     public GatewayDto findGatewayAmongMembers(SubnetV1Dto dto) {
